The order chat fragment repeats itself in several places. The order-status request and the first-message request build the same orderId body with the same request setup. The status callback reads `response.body().content` five times and spells out the four hiding codes as one long `equals` chain. Both EventBus handlers contain the same refresh check. `sendMessage` juggles a reassigned variable plus a final copy of it only to serve the callback. I want these simplified so each idea lives in one place, with identical observable behaviour: same requests, same URLs, same messages, same input-bar handling.

The fragment talks to the order backend in two places. `getOrderStatus` posts the order id to the orderStatus endpoint and copies five fields out of the reply. `changeOrderStatus` posts the same order id to the firstMessage endpoint and ignores the reply. Both build a `JsonObject`, add `orderId`, call `OkGo.post` with the URL, tag the request with the fragment, upload the JSON string and execute a `JsonCallback`. The only things that really differ are the URL and the callback. If one of them ever gains a header or a different tag, the other can easily be forgotten.

I want one private generic method that takes the URL and a `JsonCallback<BaseResponse<T>>` and does the shared part. The callback is still created at each call site as an anonymous subclass with its concrete type arguments. That matters because `JsonCallback` probably resolves the response type from its own generic superclass, so building it inside the helper with a type variable could break parsing. The full URL literals stay at the call sites exactly as they are. I do not split them into a base and a path, because the point is less repetition, not a new way of composing addresses. `tag(this)` still refers to the fragment, so cancelling by tag keeps working as it does now.

Inside the status callback, `response.body().content` is dereferenced once per field. A single `OrderDetailBean content` local reads more cleanly and evaluates `body()` once. The values assigned to `orderStCd`, `serviceTpCd`, `cstAccid`, `remainingServiceMunites` and `minRingTime` are the same as before. The existing comments about overwriting the "0" defaults and about hiding being one-way stay beside the lines they describe.

The hiding condition is four `orderStCd.equals(...)` calls joined by `||`. I move the codes into a constant list next to the fields and check membership with a small private method that loops and calls `statusCode.equals(hidden)`. I deliberately avoid `List.contains`. The present chain throws a NullPointerException when the server sends no status, while `contains(null)` would quietly return false. That would be a behaviour change the task does not ask for. Calling `equals` on the status itself keeps the same outcome for every input. For example, a status of "43-07" makes the old chain return true on the second comparison, and the loop returns true on the second element, so the bar is hidden either way. A status of "43-01" fails all four comparisons in both versions, so the bar stays as it is.

The two EventBus subscribers share the same refresh check. `onMessageEvent` takes the chat kit's `CommonEvent`, and `MessageEvent` takes the app's own `CommonEvent`. Both compare `getMsg()` with "refreshOrderStatus" and call `getOrderStatus`. I put that literal in a constant and route both handlers through one private method that takes the message string. Inside, it still calls `msg.equals(...)`, so a null message throws just as the current `message.getMsg().equals(...)` does. I am assuming `getMsg()` returns a String on both event types. The existing `equals` against string literals makes that very probable, but it still has to be checked when compiling. The subscriber method names and signatures stay exactly as they are, because EventBus finds them by annotation and parameter type, and other code may post to them.

The "sendTip" branch of `onMessageEvent` builds a tip inline. I move that into its own method that takes the call length as an `Integer`. The cast `(Integer) message.getObj()` stays at the call site, so a wrong type in the event still fails at the same point. The tip is still created with the "account" argument and `SessionTypeEnum.Team`. Its text still joins `DateUtil.stampToDate2` of the current time, a space, the fixed label and `DateUtil.formatSecond`. Push is still disabled, and the tip still goes through `sendMessage`, so a successful send still triggers `changeOrderStatus`. The string "sendTip" also becomes a constant next to the refresh one, so all EventBus event names the fragment listens for sit together.

For a chat-kit event whose message is "refreshOrderStatus", the current code calls `getOrderStatus` once and skips the sendTip branch. The new handler calls the shared refresh method, which fetches the status once, and the sendTip comparison is false. For an app event with the same message, both versions fetch once. For "sendTip" carrying 75, both versions send one tip whose suffix is `formatSecond(75)`, and neither refreshes.

`sendMessage` declares `IMMessage imMessage` without a value and assigns it in both branches. In the allowed branch it then copies it into `final IMMessage sentMessage`, only because the anonymous `RequestCallback` needs a final reference for `sendFailWithBlackList`. That pattern is awkward to read. I split the two branches into private methods. The first appends team-member push to the incoming message, converts it with `changeToRobotMsg`, appends push config to the converted message, sends it and returns it. The second builds, marks and locally saves the "该消息无法发送" tip and returns it. `sendMessage` then picks one with a conditional expression. In the sending method the converted message is final from the start, so the copy disappears. The failure callback receives the same instance that was sent, exactly as `sentMessage` does today.

The order of side effects inside `sendMessage` does not change. The network send, or the local save, still happens before `messageListPanel.onMsgSend`. `aitManager` is still reset afterwards, and the method still returns true in every case. The comment saying both outcomes add the message to the list right away stays beside the `onMsgSend` call, with "branches" reworded because there are no longer literal branches there. The comments about push targets, about changeOrderStatus firing on every successful send, and about the blocked tip never reaching the server move with the code they describe.

`onActivityCreated` calls `getArguments()` twice in a row. I read the bundle once into a local. The comment there says "this line throws", and with the local that line no longer dereferences anything. So I reword it to say that reading `orderId` throws when there is no bundle, which is where the NullPointerException now happens. The "account" lookup in the tip path keeps calling `getArguments()` at event time. I see no reason to turn it into a field, since that would change when the value is read.

The membership list needs `java.util.Arrays`, which is the only new import. `List` is already imported for the action list, and `Bundle` is already imported for the lifecycle signatures.

I leave the custom-notification observer alone. It calls `getOrderStatus` directly on a "refreshMessage" action, and that is not a duplicate of the EventBus check: the key and the parsing differ. Folding it into the EventBus path would only add indirection.

A test should pin down four things. First, `getOrderStatus` still posts `{"orderId": ...}` to the same orderStatus URL and hides the input bar for each of the four codes but not for a neighbouring code. Second, a successful send still issues the firstMessage post with the same body. Third, a blocked message is still saved locally as a success-status tip and listed, without a network send. Fourth, each of the two event types with "refreshOrderStatus" produces exactly one status request.

@@ -43,6 +43,7 @@
 import com.belnovex.docupg.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,12 @@
     private String orderStCd = "";//订单状态
     private String serviceTpCd = "";//订单类型
     private String cstAccid = "";//医生云信id
+    /** EventBus message that asks for the order status to be fetched again. */
+    private static final String EVENT_REFRESH_ORDER_STATUS = "refreshOrderStatus";
+    /** EventBus message that carries the length of a finished call. */
+    private static final String EVENT_SEND_TIP = "sendTip";
+    /** Order status codes under which the input bar is hidden. */
+    private static final List<String> INPUT_HIDDEN_STATUSES = Arrays.asList("43-05", "43-07", "43-08", "43-09");
     /**
      * Kept so that unregistering passes the same instance that was registered; a new observer
      * would not remove the original one.
@@ -79,10 +86,11 @@
         EventBus.getDefault().register(this);
         myRegisterObservers(true);
         fragment = this;
-        // Arguments are required here: without a bundle, getArguments returns null and this line
-        // throws.
-        orderId = getArguments().getString("orderId");
-        nickName = getArguments().getString("nickName");
+        // Arguments are required here: without a bundle, getArguments returns null and reading
+        // orderId from it throws.
+        Bundle arguments = getArguments();
+        orderId = arguments.getString("orderId");
+        nickName = arguments.getString("nickName");
         // The input bar starts visible and is hidden later only if getOrderStatus reports one of
         // the four listed status codes.
         inputPanel.isShowBottomLy(true);
@@ -91,48 +99,9 @@
 
     @Override
     public boolean sendMessage(IMMessage message) {
-        IMMessage imMessage;
-        if (isAllowSendMessage(message)) {
-            // Push targets are added to the incoming message before conversion, while the push
-            // config goes on the converted message that is actually sent.
-            appendTeamMemberPush(message);
-            imMessage = changeToRobotMsg(message);
-            appendPushConfig(imMessage);
-            // A final reference is needed because the anonymous callback captures it for the
-            // blacklist handling on failure.
-            final IMMessage sentMessage = imMessage;
-            // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
-            NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void param) {
-                    Log.i("????MyTeam", "发送消息成功laa");
-                    // Every successful send, including the call-time tip posted from
-                    // onMessageEvent, triggers a firstMessage POST for this order.
-                    changeOrderStatus();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    sendFailWithBlackList(code, sentMessage);
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-
-        } else {
-            // A disallowed message is replaced by a local tip marked success and saved without
-            // notification, so it never reaches the server.
-            imMessage = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
-            imMessage.setContent("该消息无法发送");
-            imMessage.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(imMessage, false);
-        }
-        // Both branches add the resulting message to the list right away, so the user sees the
+        // Both outcomes add the resulting message to the list right away, so the user sees the
         // sent message or the tip before the send callback returns.
+        IMMessage imMessage = isAllowSendMessage(message) ? sendAllowedMessage(message) : saveBlockedTip(message);
         messageListPanel.onMsgSend(imMessage);
 
         if (aitManager != null) {
@@ -141,6 +110,52 @@
 
         // Returns true in every case, including a blocked message or a send that later fails.
         return true;
+    }
+
+    /**
+     * Sends an allowed message and returns the converted message that actually goes out, which is
+     * also the instance the failure callback reports on.
+     */
+    private IMMessage sendAllowedMessage(IMMessage message) {
+        // Push targets are added to the incoming message before conversion, while the push
+        // config goes on the converted message that is actually sent.
+        appendTeamMemberPush(message);
+        final IMMessage imMessage = changeToRobotMsg(message);
+        appendPushConfig(imMessage);
+        // 发送消息。如果需要关心发送结果，可设置回调函数。发送完成时，会收到回调。如果失败，会有具体的错误码。
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, false).setCallback(new RequestCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void param) {
+                Log.i("????MyTeam", "发送消息成功laa");
+                // Every successful send, including the call-time tip posted from
+                // onMessageEvent, triggers a firstMessage POST for this order.
+                changeOrderStatus();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sendFailWithBlackList(code, imMessage);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+        return imMessage;
+    }
+
+    /**
+     * Replaces a disallowed message with a local tip marked success and saved without
+     * notification, so it never reaches the server.
+     */
+    private IMMessage saveBlockedTip(IMMessage message) {
+        IMMessage tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType());
+        tip.setContent("该消息无法发送");
+        tip.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(tip, false);
+        return tip;
     }
 
 
@@ -156,24 +171,21 @@
     }
 
     public void getOrderStatus() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", orderId);
-        OkGo.<BaseResponse<OrderDetailBean>>post("https://api.example/lyjbapi/api/v1/yOrderInfo/orderStatus")
-                .tag(this)
-                .upJson(jsonObject.toString())
-                .execute(new JsonCallback<BaseResponse<OrderDetailBean>>() {
+        postWithOrderId("https://api.example/lyjbapi/api/v1/yOrderInfo/orderStatus",
+                new JsonCallback<BaseResponse<OrderDetailBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderDetailBean>> response) {
-                        orderStCd = response.body().content.getOrderStCd();
-                        serviceTpCd = response.body().content.getServiceTpCd();
-                        cstAccid = response.body().content.getCstAccid();
+                        OrderDetailBean content = response.body().content;
+                        orderStCd = content.getOrderStCd();
+                        serviceTpCd = content.getServiceTpCd();
+                        cstAccid = content.getCstAccid();
                         // These overwrite the "0" defaults with the server's values for remaining
                         // minutes and minimum ring time.
-                        remainingServiceMunites = response.body().content.getRemainingServiceMunites();
-                        minRingTime = response.body().content.getMinRingTime();
+                        remainingServiceMunites = content.getRemainingServiceMunites();
+                        minRingTime = content.getMinRingTime();
                         // Hiding is one-way here: a later status outside these four codes does not
                         // show the bar again.
-                        if (orderStCd.equals("43-05") || orderStCd.equals("43-07") || orderStCd.equals("43-08") || orderStCd.equals("43-09")) {
+                        if (isInputHiddenStatus(orderStCd)) {
                             //这些订单状态下隐藏输入栏
                             inputPanel.isShowBottomLy(false);
                         }
@@ -181,22 +193,44 @@
                 });
     }
 
+    /**
+     * Tells whether the input bar is hidden for the given status code. The comparison calls
+     * equals on the code itself, so a missing code fails here just as the status check always has.
+     */
+    private boolean isInputHiddenStatus(String statusCode) {
+        for (String hidden : INPUT_HIDDEN_STATUSES) {
+            if (statusCode.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Posts the order id to firstMessage after each successful send; the response body is not
      * used.
      */
     private void changeOrderStatus() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("orderId", orderId);
-        OkGo.<BaseResponse<CommonBean>>post("https://api.example/lyjbapi/api/v1/yOrderInfo/firstMessage")
-                .tag(this)
-                .upJson(jsonObject.toString())
-                .execute(new JsonCallback<BaseResponse<CommonBean>>() {
+        postWithOrderId("https://api.example/lyjbapi/api/v1/yOrderInfo/firstMessage",
+                new JsonCallback<BaseResponse<CommonBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                     }
                 });
+    }
+
+    /**
+     * Posts a JSON body holding only this fragment's order id to the given URL, tagged with the
+     * fragment. The callback is built by the caller so it keeps its concrete response type.
+     */
+    private <T> void postWithOrderId(String url, JsonCallback<BaseResponse<T>> callback) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("orderId", orderId);
+        OkGo.<BaseResponse<T>>post(url)
+                .tag(this)
+                .upJson(jsonObject.toString())
+                .execute(callback);
     }
 
     private void myRegisterObservers(boolean register) {
@@ -219,31 +253,40 @@
     public void onMessageEvent(CommonEvent message) {
         // This handler takes the chat kit's CommonEvent and MessageEvent below takes the app's own
         // one; EventBus dispatches by parameter type, so refreshOrderStatus works from either.
-        if (message.getMsg().equals("refreshOrderStatus")) {
-            getOrderStatus();
-        }
-        if (message.getMsg().equals("sendTip")) {
-            // Builds a tip in the team session named by the account argument, with the current
-            // time formatted by stampToDate2 followed by the Integer in getObj formatted by
-            // formatSecond.
-            IMMessage textMessage = MessageBuilder.createTipMessage(getArguments().getString("account"), SessionTypeEnum.Team);
-            textMessage.setContent(DateUtil.stampToDate2(String.valueOf(System.currentTimeMillis())) + " " + "本次通话时间" + DateUtil.formatSecond((Integer) message.getObj()));
-            CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-            // Push is disabled for this tip, and because it goes through sendMessage, a successful
-            // send also triggers changeOrderStatus.
-            customMessageConfig.enablePush = false;
-            textMessage.setConfig(customMessageConfig);
-
-            sendMessage(textMessage);
-
+        refreshIfRequested(message.getMsg());
+        if (message.getMsg().equals(EVENT_SEND_TIP)) {
+            sendCallTimeTip((Integer) message.getObj());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(com.belnovex.docupg.event.CommonEvent message) {
-        if (message.getMsg().equals("refreshOrderStatus")) {
+        refreshIfRequested(message.getMsg());
+    }
+
+    /**
+     * Fetches the order status again when an event of either CommonEvent type asks for it.
+     */
+    private void refreshIfRequested(String msg) {
+        if (msg.equals(EVENT_REFRESH_ORDER_STATUS)) {
             getOrderStatus();
         }
+    }
+
+    /**
+     * Builds a tip in the team session named by the account argument, with the current time
+     * formatted by stampToDate2 followed by the call length formatted by formatSecond.
+     */
+    private void sendCallTimeTip(Integer seconds) {
+        IMMessage textMessage = MessageBuilder.createTipMessage(getArguments().getString("account"), SessionTypeEnum.Team);
+        textMessage.setContent(DateUtil.stampToDate2(String.valueOf(System.currentTimeMillis())) + " " + "本次通话时间" + DateUtil.formatSecond(seconds));
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        // Push is disabled for this tip, and because it goes through sendMessage, a successful
+        // send also triggers changeOrderStatus.
+        customMessageConfig.enablePush = false;
+        textMessage.setConfig(customMessageConfig);
+
+        sendMessage(textMessage);
     }
 
     @Override
